The URL that TicketInfo reports can be wrong. When a response carries a ticket that cannot produce a stream URL, for example one shorter than 16 characters, the URL stays empty. The short version that came in the same response is never used, and playback gets nothing.

Reusing an instance through setInfo or clear also leaves the previous response's short-version flag, stream URL and checksum behind. A later response can then yield the wrong URL or hide lyrics.

getSongUrl and isShortVersion should always describe only the most recently parsed response.

Today processTicket makes a single choice. If ticket is non-null it tries to build the full stream URL. Only when ticket is null does it look at short_version, unescape it and raise isShortVersion. The build step takes characters 0–3 and 8–15 of the ticket, so any ticket shorter than 16 characters throws inside the try. That includes an empty string. The exception is logged and song_url is simply never assigned. Because the else branch is skipped, the short version from the same response is ignored, the flag stays false, and getSongUrl returns song_url, which is null on a fresh instance.

The second weakness is state that outlives the response it came from. The field comment says it outright: isShortVersion is set only by processTicket and is not reset by clear. processTicket never lowers the flag either. It only raises it. song_url is likewise written only on a successful build and never cleared by setInfo. clear() nulls most fields but skips ts and the flag. A TicketInfo that is filled again through the public setInfo, or cleared and refilled, can therefore mix two responses. MediaProcessor keeps a ticketInfo field and reads getSongUrl and isShortVersion from it. That makes it plausible that such instances live for a while, though whether they are ever refilled still has to be checked.

Take an example. A response has ticket "ABCDEFGH12", which is 10 characters, and short_version "a?b=1&amp;c=2". With the present lines the substring call throws and song_url stays null. isShortVersion() is false and getSongUrl() returns null. With the new lines the ticket is rejected before any hashing, the fallback runs, and isShortVersion() becomes true. getSongUrl() then returns "a?b=1&c=2".

Now a reuse case. The first setInfo gets a document with no ticket and some short_version, so the flag goes true. The second setInfo gets a document with a valid ticket and also a short_version. Today the stream URL is built into song_url, but the flag is still true, so getSongUrl returns the second document's short_version. Worse, that short_version was never unescaped, because the else branch did not run, so it still contains "&amp;". With the new lines, processTicket first sets song_url to null and the flag to false. Then it builds the stream URL, and getSongUrl returns it.

My plan is to split the work. A private helper builds the stream URL and returns null when it cannot. processTicket resets both derived values, asks the helper when a ticket exists, and falls back to short_version whenever song_url is still null after that. This keeps the rule the comments describe, that the ticket takes precedence. What changes is that the precedence now depends on the ticket actually yielding a URL, not merely on it being present. The fallback code itself stays as it is, with the same "&amp;" to "&" replacement and the same flag.

I considered doing the fallback inside the existing catch block. That would duplicate the short-version logic in two branches, and it would still treat a too-short ticket as an exceptional case. An explicit length check of 16 is clearer. It matches the substring(8, 16) bound exactly. A ticket of exactly 16 characters passes as before, and 15 or fewer is rejected up front. I keep the catch around the hashing and formatting, with the same log tag and e.toString() message, because other failures can still happen there, probably a null loginInfo or a null hash. Those now also lead to the fallback instead of an empty URL. For the length rejection I log under the same tag, so the diagnostic that used to come from the exception is not lost.

I also considered having setInfo call clear() before reading the document. I prefer resetting inside processTicket. The flag and song_url are derived entirely there, so the place that computes them is the natural place to reset them. setInfo with a null document keeps its present behaviour of touching nothing. clear() itself gains ts = null and isShortVersion = false, so that a cleared instance no longer carries a checksum or a fallback flag from before. The field comment that says the flag is not reset by clear becomes false and gets rewritten.

The things a caller would notice are these. getSongUrl can now return the unescaped short version in cases where it used to return null, namely a missing-length or unbuildable ticket next to a short_version. In that case isShortVersion() reports true, which MediaProcessor forwards to KKServiceUtils.setShortVersion. needShowLyric() returns false for such a response even if lyrics exist, in line with its rule that lyrics are shown only for the full stream. On reused instances the results now follow the latest document. Nothing about status handling changes. getStatus, isError, isSidError and canPlayDSong are untouched, so the way KKNetService branches on a freshly constructed ticket stays as it is. The URL format, its parameters and the mkey2 derivation are carried over verbatim, so nothing the server relies on moves.

There are a few edge cases. If the ticket is unusable and short_version is null, both derived values end up null and the flag false. That is the same outcome as today for a short ticket. A response with neither ticket nor short_version also gives null and false, as before. A null mkey or mtime still formats as the text "null" inside the URL, exactly as now. I deliberately leave that alone, because whether such a URL is rejected is the server's decision, not something this class can know.

The comments need care. The block comment inside processTicket currently says that a short ticket leaves song_url unchanged. It moves, in corrected form, to the helper's length check. The comment saying the flag stays false and getSongUrl returns song_url when both are missing becomes "returns null", since song_url is now reset first. I add short descriptions to setInfo and getSongUrl that state the three possible results: stream URL, unescaped short version, or null.

A test should pin down several things. First, the 15 versus 16 character boundary: 15 characters with a short_version gives the short version and the flag set, while 16 characters gives a stream URL and the flag clear. Second, the empty-ticket case. Third, reusing one instance across a short-version document and then a ticket document, checking getSongUrl and isShortVersion after each call. Fourth, clear() lowering the flag and nulling ts. Last, needShowLyric being false in the fallback case when lyrics_exists is "1".

@@ -37,7 +37,8 @@
 	public String lyrics_editable;
 	
 	/**
-	 * Set only by processTicket and not reset by clear.
+	 * Set by processTicket when the short version URL is used. processTicket lowers it again for
+	 * every new document, and clear resets it.
 	 */
 	private boolean isShortVersion;
 	
@@ -67,40 +68,33 @@
 		mkey = null;
 		mtime = null;
 		content_key = null;
+		ts = null;
 		song_url = null;
 		short_version = null;
 		song_is_tdl = null;
 		album_photo_md5 = null;
 		lyrics_exists = null;
 		lyrics_editable = null;
-	}
-	
-	/** Builds the stream URL from the ticket, or falls back to the short version URL. */
+		isShortVersion = false;
+	}
+	
+	/**
+	 * Builds the stream URL from the ticket. If there is no ticket, or no stream URL can be built
+	 * from it, falls back to the short version URL instead.
+	 */
 	private void processTicket(LoginInfo loginInfo, String mac_stream_ver)
 	{
-		// The ticket takes precedence over short_version. If both are missing, nothing is built,
-		// the flag stays false and getSongUrl returns song_url.
+		// Both results describe only the response just parsed, so whatever an earlier call left
+		// behind is dropped first.
+		song_url = null;
+		isShortVersion = false;
+		
+		// The ticket takes precedence over short_version. If neither yields a URL, the flag stays
+		// false and getSongUrl returns null.
 		if (ticket != null)
-		{
-			try
-			{
-				// The string joins mkey, a fixed separator, ticket characters 0–3, the separator,
-				// characters 8–15 and the separator again. A ticket shorter than 16 characters
-				// throws here, the exception is logged and song_url is left unchanged.
-				String tmpStr = String.format("%1$s%2$s%3$s%4$s%5$s%6$s", mkey, "78913", ticket.substring(0, 4), "78913", ticket.substring(8, 16), "78913");
-				// KKServiceUtils produces the MD5 hash of that string, the result is reversed, and
-				// "1" is prefixed.
-				String mkey2 = "1" + KKServiceUtils.reverseString(KKServiceUtils.getMd5Hash(tmpStr));
-				// The host comes from loginInfo.ffs and the path version from mac_stream_ver. The
-				// ts parameter carries the response's checksum text.
-				song_url = String.format("http://%1$s/cht/v%2$s/%3$s.wma?enc=u&oenc=kkt&sid=%4$s&mtime=%5$s&mkey=%6$s&mkey2=%7$s&ver=1&ts=%8$s",
-										 loginInfo.ffs, mac_stream_ver, ticket, loginInfo.sid, mtime, mkey, mkey2, ts);
-			}
-			catch(Exception e){
-				KKDebug.e("KKBOX: processTicketSongURL()", e.toString());
-			}
-		}
-		else if (short_version != null)
+			song_url = buildTicketSongUrl(loginInfo, mac_stream_ver);
+		
+		if (song_url == null && short_version != null)
 		{
 			// The XML text still carries "&amp;" escapes, which are turned back into "&" so the
 			// URL can be used.
@@ -109,6 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the full stream URL built from the ticket, mkey, mtime, checksum and login data, or
+	 * null when the ticket is too short or building the URL fails.
+	 */
+	private String buildTicketSongUrl(LoginInfo loginInfo, String mac_stream_ver)
+	{
+		// Characters 8–15 of the ticket go into mkey2, so a ticket shorter than 16 characters
+		// cannot give a stream URL.
+		if (ticket.length() < 16)
+		{
+			KKDebug.e("KKBOX: processTicketSongURL()", "ticket shorter than 16 characters");
+			return null;
+		}
+		
+		try
+		{
+			// The string joins mkey, a fixed separator, ticket characters 0–3, the separator,
+			// characters 8–15 and the separator again.
+			String tmpStr = String.format("%1$s%2$s%3$s%4$s%5$s%6$s", mkey, "78913", ticket.substring(0, 4), "78913", ticket.substring(8, 16), "78913");
+			// KKServiceUtils produces the MD5 hash of that string, the result is reversed, and
+			// "1" is prefixed.
+			String mkey2 = "1" + KKServiceUtils.reverseString(KKServiceUtils.getMd5Hash(tmpStr));
+			// The host comes from loginInfo.ffs and the path version from mac_stream_ver. The
+			// ts parameter carries the response's checksum text.
+			return String.format("http://%1$s/cht/v%2$s/%3$s.wma?enc=u&oenc=kkt&sid=%4$s&mtime=%5$s&mkey=%6$s&mkey2=%7$s&ver=1&ts=%8$s",
+								 loginInfo.ffs, mac_stream_ver, ticket, loginInfo.sid, mtime, mkey, mkey2, ts);
+		}
+		catch(Exception e){
+			KKDebug.e("KKBOX: processTicketSongURL()", e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the text fields with those of doc and works out the song URL again, so nothing of
+	 * an earlier response remains. A null doc leaves the instance as it is.
+	 */
 	public void setInfo(Document doc, LoginInfo loginInfo, String mac_stream_ver)
 	{
 		if (doc != null)
@@ -206,6 +237,10 @@
 		return isShortVersion;
 	}
 
+	/**
+	 * Returns the stream URL, the unescaped short version URL when that fallback was used, or
+	 * null when the last response gave neither.
+	 */
 	public String getSongUrl(){
 		if(!isShortVersion())
 			return song_url;
